The customer search header hands out null events in two places. Pressing Enter in a filter calls the search action with a null event, and reloading the found customers notifies the customer change listeners with null as well. Any action or listener that reads its event's source or command fails with a NullPointerException on these paths but not on the normal button or combo paths. Enter pressed while searching is disabled is also swallowed without any signal. Both paths should deliver proper events, and a refused Enter should give the usual error feedback.

The Enter handler in addListeners checks for VK_ENTER and an enabled search action, then calls searchAction.actionPerformed(null). The comment above it admits this and says the action must not rely on its event. That is a contract no other caller of the action has to honour. When the same action sits on a JButton in the action row, Swing hands it a real ActionEvent. So an action that reads getSource() or getActionCommand() works from the button and throws a NullPointerException from the keyboard. The failure shows up far from its cause, inside some filter's key handling.

setCustomersForChoose has the same gap. When the selection changes, it loops over customerComboBox.getActionListeners() and calls actionPerformed(null) on each. The javadoc of addSingleCustomerChangeListener says these listeners also run on normal combo selection, where the combo box builds a real event. A listener therefore gets a real event in one case and null in the other. Market2CustomerPane registers such a listener through addSingleCustomerChangeListener, so this path is used in practice.

I want both paths to build real events instead of documenting the null. For the Enter path, a small private helper builds the event. Its source is keyEvent.getSource(), the component that received the key, and this is never null because an event object cannot be built without a source. The command copies what a button bound to the action would report: Action.ACTION_COMMAND_KEY if the action sets it, otherwise Action.NAME, and null only if neither is set. For the combo path, one ActionEvent is built before the loop with the combo box as source and customerComboBox.getActionCommand() as command. AbstractModelComboBox probably extends JComboBox, since the code already calls getActionListeners, getModel and getSelectedIndex on it, so that command is probably the same one its own firing uses. Every listener receives that single event instance.

Wrapping each call in a null check or a try/catch would hide the problem and push the burden onto every action and listener. Building the event at the source fixes it once.

The second weakness is the disabled case. Today, Enter with searchAction disabled falls through the combined condition and nothing happens, so the user cannot tell a refused search from a missed key. Swing has a standard answer for exactly this: UIManager.getLookAndFeel().provideErrorFeedback(component), which by default beeps on the component's toolkit. I split the condition so that Enter with an enabled action searches and Enter with a disabled action gives that feedback. I pass e.getComponent(), which is null if the source is not a Component, and provideErrorFeedback accepts null and falls back to the default toolkit. Other keys still do nothing. This needs an import of javax.swing.UIManager. The comment in addListeners that described the null event must be rewritten, and the class header comment about Enter wiring gets a clause about the feedback.

Two examples. Say the search action has NAME "Search" and no command key, and the user presses Enter in the address filter. Today the action receives null. Afterwards it receives an ACTION_PERFORMED event whose source is the focused filter component and whose command is "Search". With the action disabled, today nothing happens; afterwards the look and feel signals an error. In the second example, nothing was selected and the results hold c1 with two parcels and then c2. plainCustomers becomes c1, c2 and c1 is selected. Because null and c1 differ, every listener is called. Today each gets null. Afterwards each gets an event whose source is the combo box, and whose command is probably "comboBoxChanged", the JComboBox default.

Callers that tolerated null keep working, because a non-null event asks nothing more of them. setSelection and setSingleSelectedCustomer do not fire by hand and are untouched. A test should assert four things: the search action gets a non-null event with the filter as source when Enter is pressed, the command falls back from ACTION_COMMAND_KEY to NAME, a changed result list delivers an event with the combo box as source to every registered listener, and Enter with a disabled action never calls actionPerformed.

@@ -4,7 +4,8 @@
  * The grid holds five fixed filters plus one button per attribute group. The constructor stores
  * the search and clear actions and then builds the layout. Building creates the buttons, seeds
  * four of the fixed filters from the initially marked columns, and wires Enter in every filter to
- * the search action. createCustomerSearchDto gathers criteria from all filter buttons into one
+ * the search action, giving the look and feel's error feedback when the search is disabled.
+ * createCustomerSearchDto gathers criteria from all filter buttons into one
  * DTO, and setCustomersForChoose loads search results into the combo box. Subclasses supply
  * new-customer, multi-customer and saveability handling and may reshape the action list.
  */
@@ -61,6 +62,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -276,12 +278,30 @@
         addListeners();
     }
 
+    /**
+     * Builds the event handed to the search action when Enter is pressed in a filter. The source is
+     * the component that received the key, and the command is the one a button for the action
+     * would use: the action command if set, otherwise the action name.
+     */
+    private ActionEvent createSearchActionEvent(KeyEvent keyEvent) {
+        Object command = searchAction.getValue(Action.ACTION_COMMAND_KEY);
+        if(command == null) {
+            command = searchAction.getValue(Action.NAME);
+        }
+        return new ActionEvent(keyEvent.getSource(), ActionEvent.ACTION_PERFORMED, command == null ? null : command.toString());
+    }
+
     private void addListeners() {
-        // Enter in any filter starts the search, but only while the search action is enabled. The
-        // action gets a null event, so it must not rely on its event argument.
+        // Enter in any filter starts the search while the search action is enabled, and the action
+        // receives a real event just as if its button had been pressed. While the action is
+        // disabled, Enter gives the look and feel's error feedback instead of being swallowed.
         Function<KeyEvent, Void> kl = e -> {
-            if(e.getKeyCode() == KeyEvent.VK_ENTER && searchAction.isEnabled()) {
-                searchAction.actionPerformed(null);
+            if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if(searchAction.isEnabled()) {
+                    searchAction.actionPerformed(createSearchActionEvent(e));
+                } else {
+                    UIManager.getLookAndFeel().provideErrorFeedback(e.getComponent());
+                }
             }
             return null;
         };
@@ -480,16 +500,20 @@
         CustomerModel newSelected = customerComboBox.getSelectedItem();
         // do Action only if model changed!
         if (!new EqualsBuilder().append(selected, newSelected).isEquals()) {
+            // Listeners get the same kind of event the combo box fires on a normal selection, so
+            // they may read its source and command without a null check.
+            ActionEvent event = new ActionEvent(customerComboBox, ActionEvent.ACTION_PERFORMED, customerComboBox.getActionCommand());
             ActionListener[] actionListeners = customerComboBox.getActionListeners();
             for(ActionListener a : actionListeners) {
-                a.actionPerformed(null);
+                a.actionPerformed(event);
             }
         }
     }
 
     /**
      * These listeners run on normal combo selection and on the manual firing in
-     * setCustomersForChoose.
+     * setCustomersForChoose. In both cases they receive a non-null event whose source is the combo
+     * box.
      */
     public void addSingleCustomerChangeListener(ActionListener l) {
         customerComboBox.addActionListener(l);
